Glucose readings in the day list only show hours and minutes, so two measurements taken within the same minute look identical and cannot be told apart before deleting one. The seconds are already known for every reading but never reach the screen. The list should optionally show the measurement time with seconds, for both ways the app stores readings (seconds since midnight and epoch seconds). It should be possible to switch this on and off while the list is shown. Existing screens that never turn it on must keep showing plain hours and minutes.

Each row gets its measurement time from one of two paths, chosen by `localOrCloud`. For any storage type other than 2, `getTimeSeconds` is treated as seconds since midnight and handed to `SecondsTransformHour`. For type 2 it is treated as epoch seconds, multiplied by 1000 into a `Date` and formatted with `DateUtil.HHmmSmp`. Both paths end at hours and minutes only. `SecondsTransformHour` even computes the zero-padded seconds string `sS` and then drops it, returning just `sH + ":" + sM`. So the seconds are already there and never shown. Two readings a few seconds apart in the same minute get the same label. Since every row also shows a delete icon, the user cannot tell which of two identical rows they are removing.

I want an opt-in switch on the adapter that adds seconds to the time. The default stays off, so the adapter built in the cloud history group adapter with the two-argument constructor keeps rendering "HH:mm" exactly as today. For the same reason I won't change the constructor signature or add an overload. A setter is more useful than a constructor argument here anyway: a screen can flip it while the list is visible. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so the rows already on screen re-render. If the value doesn't change it returns early and skips a pointless full rebind. A matching getter lets the screen read the current state, for example to show a toggle.

On the seconds-since-midnight path the change is small. `SecondsTransformHour` appends ":" plus `sS` when the flag is on. This finally uses the padding logic that already exists, rather than building a second formatter for the same job. Its doc comment and the example comment both say the seconds part is not in the result, so I will rewrite them to describe both outputs.

The epoch path formats through `DateUtil.HHmmSmp`, which shows only minutes, and I have no seconds-capable formatter from that utility that I can rely on. I will keep a `SimpleDateFormat` with pattern "HH:mm:ss" as an instance field and use it only when the flag is on. When the flag is off, the existing `DateUtil.HHmmSmp` call stays as it is. `SimpleDateFormat` is not thread-safe, but `convert` runs on the main thread during binding, so one instance per adapter is fine. Creating it once avoids building a formatter for every row.

I construct it with `Locale.getDefault()` and the default time zone, which is probably how `DateUtil.HHmmSmp` is set up too. That matters because the seconds variant should show the same hour and minute as the plain one, just with seconds appended. This still has to be checked against `DateUtil`. The change needs two new imports, `java.text.SimpleDateFormat` and `java.util.Locale`, placed in the existing java import group.

Examples. On the non-type-2 path, a `getTimeSeconds` of 3725 gives h 1, m 2, s 5. Today that renders "01:02". With seconds on it renders "01:02:05", and with the flag off it stays "01:02". A value of 90000 gives "25:00" today and "25:00:00" with seconds on. Hours are still not wrapped, and I leave that alone because it is outside this task. On the type-2 path, an epoch value renders the same hour and minute as before, plus ":ss" when the flag is on.

Edge cases. Values under a minute, such as 7, give "00:00:07", since `s < 10` already pads. The flag is read on every `convert` call, unlike `localOrCloud`, which is fixed in the constructor. Toggling it therefore takes effect on the next bind, and the setter forces that bind itself. The status label, unit text and delete icon are untouched.

A test should pin down `SecondsTransformHour` outputs for 3725, 7 and 90000 with the flag both off and on. It should check that a fresh adapter defaults to off. It should also check that calling the setter with an unchanged value does not trigger a rebind.

@@ -16,8 +16,10 @@
 import com.brirolor.maswear.function.home.fragment.newHistory.bean.ChildGluItem;
 import com.brirolor.maswear.utils.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GluCloudDataAdapter extends BaseQuickAdapter<ChildGluItem, BaseViewHolder> {
     /**
@@ -26,9 +28,35 @@
      */
     private int localOrCloud = 0;
 
+    /**
+     * Whether the measurement time shows seconds as well as hours and minutes. Off by default.
+     */
+    private boolean showSeconds = false;
+
+    /**
+     * Clock format with seconds for storage type 2; only used while showSeconds is on.
+     */
+    private final SimpleDateFormat hhmmssFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
     public GluCloudDataAdapter(int layoutResId, List<ChildGluItem> data) {
         super(layoutResId, data);
         localOrCloud = AppConfig.getInstance().getDataStorageType().getType();
+    }
+
+    /**
+     * Switches the measurement time between "HH:mm" and "HH:mm:ss"; the visible rows are refreshed
+     * when the value changes.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
     }
 
 
@@ -45,7 +73,11 @@
             Date date1 = new Date();
             // Multiplied by 1000 because Date expects milliseconds.
             date1.setTime(item.getTimeSeconds() * 1000);
-            rTime = DateUtil.HHmmSmp.format(date1);
+            if (showSeconds) {
+                rTime = hhmmssFormat.format(date1);
+            } else {
+                rTime = DateUtil.HHmmSmp.format(date1);
+            }
         }
         helper.getView(R.id.time_tv).setVisibility(View.GONE);
         helper.getView(R.id.item_measure_ll).setVisibility(View.VISIBLE);
@@ -56,11 +88,11 @@
     }
 
     /**
-     * 根据具体秒数返回 时:分
+     * 根据具体秒数返回 时:分, or 时:分:秒 while showSeconds is on
      */
     private String SecondsTransformHour(int mSecond) {
-        // Example: 3725 seconds gives h 1, m 2, s 5 and returns "01:02"; the seconds part is not
-        // in the result, and 90000 gives "25:00" since hours are not wrapped.
+        // Example: 3725 seconds gives h 1, m 2, s 5 and returns "01:02", or "01:02:05" with seconds
+        // shown; 90000 gives "25:00" (or "25:00:00") since hours are not wrapped.
         int h = mSecond / 3600;
         int m = (mSecond % 3600) / 60;
         int s = (mSecond % 3600) % 60;
@@ -84,6 +116,9 @@
             sS = s + "";
         }
 
+        if (showSeconds) {
+            return sH + ":" + sM + ":" + sS;//时:分:秒
+        }
         return sH + ":" + sM;//时:分
     }
 
